The test helpers fail quietly. If the top menu has no row with the given title, topMenuRow returns null, and the test later breaks with an unrelated NullPointerException. If waitFor times out, it simply returns. Both should fail at once with a message that says what was missing.

Today topMenuRow goes through every row of the top menu list and clicks each one whose "choice_title" equals the title. After the loop it returns whatever the top menu activity queued. A typo in a title, or a renamed row, clicks nothing and returns null. The caller then passes that null to webScreen, where intent.getComponent() throws a NullPointerException that says nothing about the menu. If several rows match, each is clicked and only the first queued intent is returned, so the rest leave stray intents behind. waitFor has a similar weakness. Once its 200 rounds of 50 ms run out, it returns quietly. The test then meets a null URL or a null page somewhere later and fails far from the real cause.

For topMenuRow I will click the first matching row and return its intent right there. If the loop ends without a match, I will throw an AssertionError that names the title. For a known title such as "Help and credits" or "Time options" the result is the same as before: one click and the intent it queued. For "Help & credits" the helper now fails with No top menu row titled "Help & credits" instead of returning null. I use a plain AssertionError rather than JUnit's fail so that no import is needed. It is the same kind of failure the assertions in the file raise.

For waitFor I will check the condition at the start of each round and return as soon as it holds. After the last round I check it once more and throw an AssertionError if it still does not hold. A stalled passage fetch is then reported as "Condition not met after about 10 s of waiting" rather than as a later mismatch on a null page. The limit of 200 rounds of 50 ms stays the same. A condition that already holds still returns before any sleep or idle.

The comments that describe the old quiet behaviour have to be rewritten: the note about no match or several matches, the "returns quietly" remark, and waitFor's javadoc. Callers that pass valid titles and conditions that come true keep the same results. Only the failure paths change, and they get stricter, so no existing check becomes looser.

@@ -48,14 +48,15 @@
 				shadowOf(reading).getNextStartedActivity()).setup().get();
 		ListView rows = top.findViewById(R.id.top_table_items);
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row is a Map with a "choice_title" entry. If no row matches, nothing is clicked
-			// and null is returned; if several match, each is clicked and only the first intent is
-			// returned.
+			// Each row is a Map with a "choice_title" entry. Only the first matching row is
+			// clicked, and the intent it queued is returned.
 			if (title.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("choice_title"))) {
 				rows.performItemClick(null, i, 0);
+				return shadowOf(top).getNextStartedActivity();
 			}
 		}
-		return shadowOf(top).getNextStartedActivity();
+		// A missing row fails here with its title, rather than later as a null intent.
+		throw new AssertionError("No top menu row titled \"" + title + "\"");
 	}
 
 	/** Opens the web screen an intent asks for and returns its WebView. */
@@ -66,14 +67,20 @@
 		return Robolectric.buildActivity(BibleReadingWebActivity.class, intent).setup().get().findViewById(R.id.webView);
 	}
 
-	/** Runs posted and background work until the condition holds (at most about 10 s). */
+	/** Runs posted and background work until the condition holds, failing after about 10 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of 50 ms, so about 10 s. The sleep lets background threads run, and
-		// idling the main looper runs what they posted back. On timeout it returns quietly, so
-		// callers assert afterwards.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// idling the main looper runs what they posted back. On timeout it fails here, so a
+		// stalled load is reported as such rather than as a null result later.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Condition not met after about 10 s of waiting");
 		}
 	}
 
